The last step of the calibration wizard shows only one whole number, the pinion impulses. That number is cut down from a division, so a calibration that really gives 139.67 appears as 139 with no hint of the lost fraction. The figures behind it are not repeated either, so a mistyped number of turns or teeth goes unnoticed. The final step should also show the impulses read from the SD, the turns, both teeth counts and the value before it is cut to an integer. The result itself must stay as it is today.

The final panel is a single label made of a heading, a sentence and result_value. That integer comes from calculateResult, which divides calibration_value by the gear-adjusted number of turns and casts the quotient to int within the same return expression. The fraction is gone before anything can display it, and the turns and teeth counts are locals that vanish when the method returns. The user is left with a number that cannot be checked without stepping back through the wizard.

Two things go unseen as a result. The first is the size of the cut. With 4190 impulses, 10 turns, a ring gear of 42 teeth and a pinion of 14, the divisor is 30 and the quotient is about 139.67, yet the panel says 139. A reading that close to 140 is useful to know about, because it suggests the true figure may be 140 and that another run with more turns is worthwhile. The second is a wrong input: if both teeth counts are 1, then 4200 impulses over 10 turns give 420, which looks as credible on the panel as the 140 obtained with 42 and 14.

I want the panel to carry the evidence beside the answer. Under the new lines the 4190 case still reads 139, followed by the impulses 4190, the turns 10, the teeth 42 and 14, and a value before rounding down of 139.66. The 4200 case reads 140 and 140, so the user sees that nothing was lost. In the forgotten-teeth case the two counts of 1 stand right below the 420 and give the mistake away.

Rounding the result to the nearest integer is the tempting alternative, but it changes the answer people get today, and whoever enters that number elsewhere may rely on the present truncation. Showing the fraction leaves that decision with the user. So calculateResult keeps its signature and its result: it stores the quotient in a double first and returns the int cast of that same double. The wizard's owner, MainFrame, only constructs the object and calls showDialog, so nothing changes for it beyond what the last panel displays.

For the inputs I could read the text fields again while building the panel. I prefer to keep the parsed integers that went into the division. They are assigned at the end of calculateResult, once all three counts exist as numbers, so the panel shows what was actually divided and not whatever spelling was typed; a count entered as 010 appears as 10. The cost is four more private members and a method that now leaves state behind as well as returning a value. Since it already depends on calibration_value in the object, I find that acceptable.

Formatting needs some care. Ordinary rounding to two decimals would turn 139.996 into 140, printed directly under a result of 139, which looks like a contradiction. I therefore cut the displayed figures towards zero, so that case reads 139.99. It also explains why the first example shows 139.66 and not 139.67. The pattern drops empty decimals, so whole impulse counts appear as 4200 without a trailing .0. The decimal separator follows the default locale, which suits text meant for a person to read.

The captions go through Language.string like the rest of the panel. Some of them are new texts, and how that lookup treats a text it has no translation for still has to be checked; probably the translation data needs matching entries. The label already takes all the spare room in its cell, so the extra lines should fit in it, but the longest translation deserves a look on screen.

A test should pin down that calculateResult returns exactly what it returns now: 139 for the 4190 example and 140 for 4200. For the details, it should check that 4190 yields 139.66, that an exact quotient shows no decimals, and that a quotient just under a whole number is never displayed as that number. It is also worth going back, changing the turns and moving forward again, to confirm that the panel shows the new count together with the new result.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -69,6 +71,14 @@
 	 * Filled by calculateResult on leaving ADDITIONAL_DATA_ASK and shown on the RESULT panel.
 	 */
 	private int result_value = 0;
+	/**
+	 * The counts calculateResult last worked with and its quotient before the cut to an int; the
+	 * RESULT panel lists them below result_value.
+	 */
+	private int used_turns = 0;
+	private int used_ring_gear_teeth = 0;
+	private int used_pinion_teeth = 0;
+	private double exact_value = 0.0;
 
 	/**
 	 * Test harness: it opens a visible frame as parent, so closing the wizard does not reach the
@@ -672,7 +682,8 @@
 			gc.weighty = 1;
 			gc.insets = new Insets(20, 20, 20, 20);
 			gc.fill = GridBagConstraints.BOTH;
-			panel.add(new JLabel("<html>" + msg17 + "<br><br>" + msg18 + " " + result_value + "</html>"), gc);
+			panel.add(new JLabel("<html>" + msg17 + "<br><br>" + msg18 + " " + result_value + 
+				"<br><br>" + getResultDetails() + "</html>"), gc);
 			break;      
 
 		default:
@@ -681,6 +692,31 @@
 		}
 
 		return panel;   
+	}
+
+	/**
+	 * HTML lines listing the figures behind result_value, for the RESULT panel. Decimals are cut
+	 * after the second one instead of rounded, so 139.996 reads 139.99 and never shows up as 140
+	 * below a result of 139.
+	 */
+	private String getResultDetails()
+	{
+		DecimalFormat df = new DecimalFormat("0.##");
+		df.setRoundingMode(RoundingMode.DOWN);
+
+		String msg1 = Language.string("Calculated from the following data:");
+		String msg2 = Language.string("Impulses read from the SD");
+		String msg3 = Language.string("Turns");
+		String msg4 = Language.string("Ring Gear Teeth");
+		String msg5 = Language.string("Pinion Teeth");
+		String msg6 = Language.string("Value before rounding down");
+
+		return msg1 + 
+			"<br>" + msg2 + ": " + df.format(calibration_value) + 
+			"<br>" + msg3 + ": " + used_turns + 
+			"<br>" + msg4 + ": " + used_ring_gear_teeth + 
+			"<br>" + msg5 + ": " + used_pinion_teeth + 
+			"<br>" + msg6 + ": " + df.format(exact_value);
 	}
 
 	/**
@@ -859,7 +895,11 @@
 		// Impulses per wheel turn divided by the gear ratio, truncated toward zero. Example:
 		// calibration 4200, turns 10, ring 42, pinion 14 gives 10*42/14 = 30 and 4200/30 = 140.
 		// The double cast keeps fractional ratios such as 40/15 = 2.67 from being cut down to 2.
-		return (int)(calibration_value / ( (double)turns * ringgearteeth / pinionteeth) );
+		exact_value = calibration_value / ( (double)turns * ringgearteeth / pinionteeth);
+		used_turns = turns;
+		used_ring_gear_teeth = ringgearteeth;
+		used_pinion_teeth = pinionteeth;
+		return (int)exact_value;
 	}
 
 	/**
